The watch counter's visibility is only worked out at the moment the controls switch between the default and professional layouts. If the share flag or mount state changes while a layout is already showing, the counter goes stale until the layout is applied again. The play screen should be able to bring the counter of the current layout up to date on its own, without reapplying the layout. Existing switching behaviour must stay the same.

The watch-count rule sits at the end of both showDefault and showProfessional, once for mNormalWatchNum and once for mProfessionalWatchNum. Each copy reads isShareScreen and getMountState() at that moment and never again. To re-evaluate the counter later, the fragment has to call a whole show method, which also calls setFullyContent in the default case and resets things like the exit icon in the professional case. That is a lot of layout work just to correct one counter, and the caller must also know which layout is active.

The class already has mControlMode, starting at MODE_DEFAULT, which is the right thing to answer that question. I want each show method to record its mode there and then hand over to one public method, refreshWatchNum, which picks the counter by mode and applies the rule. I could instead give the fragment two refresh methods, one per counter, but that pushes the mode question back to the caller and risks showing the counter of the inactive layout. Merging the two copies also means the rule cannot drift between layouts.

Take the default layout with isShareScreen at 1, mount state at 1 and the normal counter GONE. Under the present lines showDefault touches neither branch, so the counter stays GONE, and if the mount state later becomes 2 nothing here reacts until a show method runs again. With the new method, a call after that change finds mControlMode at MODE_DEFAULT and sets mNormalWatchNum to VISIBLE. In the other direction, with the professional layout showing its counter and isShareScreen dropping to 0, the same call sets mProfessionalWatchNum to GONE and leaves the normal counter alone.

The rule itself must not shift. A nonzero share flag with a mount state other than null or 2 still leaves the counter as it was, on a refresh just as on a switch; making it hide there would be a different decision, and I am not taking it here. The null test has to stay ahead of the comparison with 2 because of unboxing. The mode must be recorded before the refresh call, otherwise a switch would update the counter of the layout being left. A refresh before any layout has been applied works on the normal counter, which matches the field's initial value.

SwPlayFragment calls showDefault and showProfessional with no arguments, and both keep their signatures and their effect on the counters. The fragment still has to call refreshWatchNum wherever it learns of a new share flag or mount state; where that happens remains to be checked. A test should pin each combination of mode with share flag 0, and with a nonzero flag and mount state null, 2 and 1, checking that only the active layout's counter changes on a refresh. It should also switch from one layout to the other and refresh again, to prove that the recorded mode follows.

@@ -19,23 +19,15 @@
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_PROFESSIONAL = 1;
 
+    // The layout applied last; refreshWatchNum uses it to pick the counter.
     private int mControlMode = MODE_DEFAULT;
 
     public void showDefault() {
         mHostFragment.devicePlayLayout.setFullyContent(true);
 
         mHostFragment.mProfessionalWatchNum.setVisibility(View.GONE);
-        // With a nonzero share flag and a mount state other than null or 2, neither branch touches
-        // the normal counter, so it keeps its earlier visibility.
-        if(mHostFragment.dataHolder().isShareScreen == 0){
-            mHostFragment.mNormalWatchNum.setVisibility(View.GONE);
-        }else{
-            // The null test must come first, because the comparison with 2 unboxes the returned
-            // value and would throw on null.
-            if(mHostFragment.getMountState() == null || mHostFragment.getMountState() == 2){
-                mHostFragment.mNormalWatchNum.setVisibility(View.VISIBLE);
-            }
-        }
+        mControlMode = MODE_DEFAULT;
+        refreshWatchNum();
     }
 
     public void showProfessional() {
@@ -73,11 +65,24 @@
             mHostFragment.mIvProfessionalExit.setImageResource(R.drawable.device_exit_icon);
         }
 
+        mControlMode = MODE_PROFESSIONAL;
+        refreshWatchNum();
+    }
+
+    // Applies the watch-count rule to the counter of the current layout only. Call it when the
+    // share flag or the mount state changes while the layout stays the same.
+    public void refreshWatchNum() {
+        View watchNum = mControlMode == MODE_PROFESSIONAL
+                ? mHostFragment.mProfessionalWatchNum : mHostFragment.mNormalWatchNum;
+        // With a nonzero share flag and a mount state other than null or 2, neither branch touches
+        // the counter, so it keeps its earlier visibility.
         if(mHostFragment.dataHolder().isShareScreen == 0){
-            mHostFragment.mProfessionalWatchNum.setVisibility(View.GONE);
+            watchNum.setVisibility(View.GONE);
         }else{
+            // The null test must come first, because the comparison with 2 unboxes the returned
+            // value and would throw on null.
             if(mHostFragment.getMountState() == null || mHostFragment.getMountState() == 2){
-                mHostFragment.mProfessionalWatchNum.setVisibility(View.VISIBLE);
+                watchNum.setVisibility(View.VISIBLE);
             }
         }
     }
